Tapping the bottom bar item that is already checked is treated like a switch to another tab: navigation runs again and an interstitial may appear, although the user has not changed tabs. A repeated tap should leave the tab's own screen untouched if it is showing, and otherwise return from a deeper screen to it. Neither case should count as a tab switch or trigger an ad.

In `onCreate` the bottom bar gets only `setOnItemSelectedListener(this)`. When a `NavigationBarView` has no reselection listener, it reports a tap on the checked item through the selection listener. `onNavigationItemSelected` therefore cannot tell a repeated tap from a real switch. It goes through `NavigationUI.onNavDestinationSelected` and then calls `showInters()`, so a user who taps the current tab gets another navigation and possibly an interstitial.

The bar already has a hook for this case, `setOnItemReselectedListener`, and I prefer it to an id comparison at the top of `onNavigationItemSelected`. The selection handler keeps its single job, and the view itself decides what counts as a repeated tap. I also don't want to rely on `onNavDestinationSelected` to go back to the tab's screen. It is designed for switching tabs, and recent versions of the navigation library can restore a saved stack there, which may bring the deeper screen back. `popBackStack(item.itemId, false)` says exactly what is wanted: drop everything above the tab's screen and keep that screen.

Take a tab whose screen is the current destination, so `currentDestination?.id` equals `item.itemId`. Today a tap on its item starts a navigation and reaches `showInters()`. With the new handler the tap returns at once, and the screen stays as the user left it. Now take a stack of home, the tab's screen and a detail screen, with the tab still checked. Today the same tap takes the switching path and may show an ad. With the new handler `popBackStack` removes the detail screen and returns true, so the tab's existing screen is shown and nothing else happens.

The equality check has to come first, because popping to a destination that is already on top removes nothing and reports false. Without the check, that false would send the tap down the switching path again. False should only mean that the tab's screen is not on the back stack at all, and then falling back to `onNavigationItemSelected(item)` is right: the user really is moving to that screen, so the normal handling applies, including the possible interstitial. The comment above `showInters()` says every tap on the bottom bar may show an ad, which stops being true, so it needs new wording. The selection handler probably also records tab clicks. Repeated taps would then drop out of those counts, which fits, since they are not switches.

A test should pin down three cases with a test nav controller. A tap on the checked item at the tab's own screen keeps the same back stack entry. A tap from a deeper screen ends on the existing entry of the tab's screen. A tap when that screen is missing from the stack still navigates to it. The first two should also verify that no interstitial is requested, and a tap on a different item should still reach `showInters()`.

@@ -69,6 +69,8 @@
 
         // nav view material
         binding.navView.setOnItemSelectedListener(this)
+        // Without this listener the bar reports a tap on the checked item as a normal selection.
+        binding.navView.setOnItemReselectedListener { onTabReselected(it) }
         // nav controller
         val navController = findNavController(R.id.nav_host_fragment_activity_main)
         navController.addOnDestinationChangedListener(this)
@@ -230,11 +232,31 @@
         }
         NavigationUI.onNavDestinationSelected(item, navController)
 
-        // Every tap on the bottom bar may show an interstitial, which is limited by the
-        // menu_click_inters_enabled flag and the frequency key.
+        // Every tap handled here may show an interstitial, which is limited by the
+        // menu_click_inters_enabled flag and the frequency key. Taps on the item that is already
+        // checked go to onTabReselected instead.
         showInters()
         // Returning true shows the tapped item as selected.
         return true
+    }
+
+    /**
+     * Handles a tap on the bottom bar item that is already checked. The tab's own screen stays
+     * as it is, and a deeper screen is closed to return to it. Neither case counts as a tab
+     * switch, so no interstitial is requested.
+     */
+    private fun onTabReselected(item: MenuItem) {
+        val navController = findNavController(R.id.nav_host_fragment_activity_main)
+        // This check comes first because popBackStack also returns false when the tab's screen
+        // is already on top.
+        if (navController.currentDestination?.id == item.itemId)
+            return
+
+        // If the tab's screen is not on the back stack, there is nothing to return to, so the
+        // tap is handled like a switch to that tab.
+        if (!navController.popBackStack(item.itemId, false)) {
+            onNavigationItemSelected(item)
+        }
     }
 
     override fun showListNative(activity: Activity, container: LinearLayout, template: Int) {}
